The discovery grid loses its place when pages do not fit together. An anchor that comes back on a later page gets a second card, and a refresh that fails keeps the old cards but leaves them unable to load any further. An empty last page can also break if it carries no anchor list.

Each anchor should have one card, and pages that bring nothing new should be passed over, though only a handful per load. After a failed refresh the kept cards should go on paging from where they were, unless the tag has changed.

The hot list arrives page by page, and the success callback turns every anchor of a page into a ChatUserState row without asking whether the grid already holds that anchor. The list is a ranking, so it probably moves between two requests, and an anchor that slips down a few places can come back on the next page. Nothing in the mapping loop compares jids, so it gets a second card.

Take a grid with jids a, b and c, and a next page holding c and d. Under the present lines the loop adds two rows, and the grid ends as a, b, c, c, d. What I want is a, b, c, d: the page contributes only d, and the card for c stays where the user first saw it.

The second weakness is the paging position. The refresh task sets pageKey to null and nextPageIndex to 0 before it calls loadAnchors(true). If that request fails, onFail only calls showStatus(2), which keeps the rows when there are any. The position stays at 0, though, and the load-more callback goes ahead only when nextPageIndex is neither 0 nor -1. The user is left with a full-looking grid that refuses to grow until a later refresh succeeds.

In values: the grid is filled, pageKey is k and nextPageIndex is 3. The user refreshes, the fields become null and 0, and the request fails. Today they stay null and 0. Afterwards they should read k and 3 again, with load-more enabled, so the next scroll asks for page 3.

The two problems belong together, because both come from the fragment not remembering what its grid is made of. It keeps a cursor for the next request, but nothing about the rows on screen. So I give it that memory: a set of the jids that have a row, and the tag, page key and next index of the last accepted page. The latter are separate from pageKey and nextPageIndex because the refresh task writes those two directly, and that contract has to keep working as it is.

I could instead have the refresh task leave the cursor alone until a response arrives, but loadAnchors reads its index from nextPageIndex, so page 0 has to be in that field when the request starts. Saving the accepted position and putting it back on failure stays inside this fragment and leaves the callers alone. For repeats, I could scan the adapter's rows on every page, but they are plain objects there, and a set of jids answers the question directly.

The restore needs conditions. It should act only while nextPageIndex is still 0, since a failed later page already has the right cursor and must not be moved back. It should act only when the grid has rows. And it should act only when the saved tag equals onlineTag: if the user switched tags and the refresh for the new tag failed, the kept rows belong to the old tag, and the next request would append anchors of the new one below them. In that case the position stays at 0 and load-more stays blocked, as now. I therefore copy onlineTag when the request starts, so that the saved tag is the one the page was really asked for.

The offline branch deserves the same treatment. It turns load-more off and shows status 0, and if the cursor has been reset by then, the kept rows are stranded in the same way. Calling the restore after showStatus(0) covers that. A load-more attempted offline has a non-zero cursor, so the restore does nothing and load-more stays off, as today.

Filtering repeats creates a new case: a page can have anchors and still yield no rows. Appending nothing could leave the user at the bottom with no visible progress, so such a page should be handled like an empty one and lead on to the next. The present code already chains when the page is empty and nextPageIndex is not -1, so I test the filtered rows instead of the raw result and keep that shape.

That makes the chain more likely to run, and it has no end today. If a response pointed back at its own index with nothing new in it, the fragment would keep requesting. I cap it at five further pages per load. When the cap is reached with rows on screen, the normal append path runs with an empty list, the indicators stop and load-more stays enabled, so the user can carry on from the new position. With an empty grid it shows the empty state.

There is also a plain fault on the empty last page. The check accepts a null result, but with a later index, nextPageIndex at -1 and rows on screen, none of its returns is taken, and the for loop then iterates over null and throws. Moving the mapping into a method that answers null with an empty list lets this case reach the append path, which turns load-more off and stops the indicators.

The set has to follow the grid exactly. When a page replaces the rows, because of a refresh, page 0 or an empty grid, I clear it before mapping, so a refreshed page 0 is never filtered against the old rows. That also covers a view built again for the same fragment, where the set could outlive the old grid. When showStatus empties the list, the set is cleared beside it. An anchor with an empty jid cannot be told apart from another one, so I always give it a row rather than let the first swallow the rest.

An empty page 0 keeps showing the empty state straight away, even if a next index came with it. Going on from there would mean holding back old rows until some later page fills, which is a separate decision. The mapping itself, meaning the status translation and the grade, superstar and price fields, keeps its behaviour and only moves. The public loadAnchors(boolean) stays as the entry point for the callers and starts the skip count at zero. One gap remains to be checked: a refresh cancelled by the lifecycle probably reaches neither callback, so its cursor would not be restored.

Tests should pin down the a, b, c plus c, d example, a refresh that brings c back after the grid is replaced, and a page made only of repeats that leads to the next one. They should also cover the stop after five further pages, a null list on the last page, and a failed refresh with the tag unchanged and with it changed. In the first of those two the cursor must return to k and 3, and in the second it must stay at null and 0.

@@ -3,9 +3,10 @@
  * through requestAnchorListHot. Tag changes arrive through onOnlineNumChanged, which records the
  * tag for the next request and pushes it into the OnlineNumObservable stream subscribed in
  * initViews. Only one request is held in requestDisposable, and a new load disposes the previous
- * one. The first page or a refresh replaces the grid, while later pages append. The list refreshes
- * on a local ACTION_REFRESH_DISCOVERY broadcast, and in onResume once 10 seconds have passed since
- * the last refresh time.
+ * one. The first page or a refresh replaces the grid, while later pages append only the anchors
+ * that have no row yet. A refresh that fails gives the kept rows their paging position back. The
+ * list refreshes on a local ACTION_REFRESH_DISCOVERY broadcast, and in onResume once 10 seconds
+ * have passed since the last refresh time.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -57,7 +58,9 @@
 import app.scheduling.ReleaseTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MiDiscoveryFragment extends BaseBindingFragment<FragmentNewAnchorListBinding> implements BackPressHandler, HomeTabLayout.HomeTabInterface, RootProvider, OnlineNumObservable.OnlineNumSubscriberHolder {
@@ -66,6 +69,10 @@
      * Index of the first page; a load at this index always replaces the grid.
      */
     public static final int UNUSED_INDEX = 0;
+    /**
+     * How many further pages one load may request while the pages bring no new anchor.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * Registered in initViews only when an activity is attached, and unregistered in
@@ -97,6 +104,17 @@
      * -1 after a response with no anchors, which disables load-more.
      */
     public volatile int nextPageIndex = UNUSED_INDEX;
+    /**
+     * Jids that have a row in the grid; later pages leave these anchors out.
+     */
+    private final Set<String> shownJids = new HashSet<>();
+    /**
+     * Tag, page key and next index of the last accepted page. They outlive the reset of pageKey
+     * and nextPageIndex that precedes a refresh, so a failed refresh can return to them.
+     */
+    private String shownTag;
+    private String shownPageKey;
+    private int shownNextPageIndex = UNUSED_INDEX;
     /**
      * Set by OnlineNumObservable when the stream is subscribed; tags are pushed into it by
      * onOnlineNumChanged.
@@ -192,6 +210,20 @@
     }
 
     /**
+     * Gives the kept rows their paging position back after a refresh that brought no page. Only a
+     * cursor still reset to page 0 is touched, and only while the rows belong to the current tag;
+     * otherwise anchors of the new tag would be appended below rows of the old one.
+     */
+    private void restoreShownCursor() {
+        if (nextPageIndex != UNUSED_INDEX || !hasItems() || !TextUtils.equals(shownTag, onlineTag)) {
+            return;
+        }
+        pageKey = shownPageKey;
+        nextPageIndex = shownNextPageIndex;
+        binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
+    }
+
+    /**
      * Stores tag.fontPath both as the request tag and as the rootName suffix (fontPath x gives
      * discover_x), then emits the tag to the subscribed stream.
      */
@@ -208,9 +240,18 @@
     }
 
     public final void loadAnchors(final boolean refresh) {
+        requestPage(refresh, 0);
+    }
+
+    /**
+     * Requests the page at the current cursor. skippedPages counts the pages without a new anchor
+     * that this load has already passed over.
+     */
+    private void requestPage(final boolean refresh, final int skippedPages) {
         if (!DeviceUtils.isNetworkAvailable(MiApp.instance)) {
             binding.recyclerView.setLoadMoreEnabled(false);
             showStatus(0);
+            restoreShownCursor();
             return;
         }
 
@@ -226,7 +267,9 @@
         // True when the grid is empty or page 0 is requested; such a response replaces the grid.
         // Example: requesting index 0 while 40 rows are shown still replaces them.
         final boolean isFirstLoad = !hasItems() || nextIndex == 0;
-        requestDisposable = ApiHelper.requestAnchorListHot(bindToLifecycle(), onlineTag, pageKey, nextIndex, 20, new ApiCallback() {
+        // The tag is copied too, because it may change before the response arrives.
+        final String requestTag = onlineTag;
+        requestDisposable = ApiHelper.requestAnchorListHot(bindToLifecycle(), requestTag, pageKey, nextIndex, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 AnchorListHotResult data1 = (AnchorListHotResult) data;
@@ -241,46 +284,34 @@
                     } else {
                         nextPageIndex = -1;
                     }
+                    // The accepted page becomes the position a failed refresh returns to.
+                    shownTag = requestTag;
+                    shownPageKey = pageKey;
+                    shownNextPageIndex = nextPageIndex;
                     binding.statusView.setVisibility(View.GONE);
                     ArrayList<VCProto.AnchorInfo> result = data1.items;
-                    // Empty pages are checked in order. Page 0 shows the empty state, and a page
-                    // with more to come chains to the next page as a load-more. On an empty grid
-                    // the empty state is shown; otherwise an empty last page falls through with an
-                    // empty list.
-                    if (result == null || result.isEmpty()) {
-                        if (nextIndex == 0) {
-                            showStatus(1);
-                            return;
-                        }
-                        if (nextPageIndex != -1) {
-                            loadAnchors(false);
+                    // An empty page 0 shows the empty state, whatever may follow it.
+                    if (nextIndex == 0 && (result == null || result.isEmpty())) {
+                        showStatus(1);
+                        return;
+                    }
+                    // A page that replaces the grid is not compared with the rows it replaces.
+                    if (isFirstLoad || refresh) {
+                        shownJids.clear();
+                    }
+                    final ArrayList<Object> list = toNewRows(result);
+                    // A later page without new anchors chains to the next one, up to the limit.
+                    // After that an empty grid shows the empty state; otherwise the page falls
+                    // through with an empty list.
+                    if (list.isEmpty()) {
+                        if (nextPageIndex != -1 && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestPage(refresh, skippedPages + 1);
                             return;
                         }
                         if (isFirstLoad) {
                             showStatus(1);
                             return;
                         }
-                    }
-                    // Anchors are mapped in server order into ChatUserState rows: status 1 becomes
-                    // idle, 2 becomes busy, and anything else offline.
-                    final ArrayList<Object> list = new ArrayList<>();
-                    for (VCProto.AnchorInfo item : result) {
-                        AnchorStatus anchorStatus = AnchorStatus.offline;
-                        switch (item.status) {
-                            case 1:
-                                anchorStatus = AnchorStatus.idle;
-                                break;
-                            case 2:
-                                anchorStatus = AnchorStatus.busy;
-                                break;
-                        }
-                        MetaStringUser user = VCardMapper.fromVCard(item.vcard, item.jid);
-                        ChatUserState state = new ChatUserState(anchorStatus, user, item.jid);
-                        state.sentCount = item.grade;
-                        state.failCount = item.superstar;
-                        // Here videoChatPrice is also copied, into position.
-                        state.position = item.videoChatPrice;
-                        list.add(state);
                     }
                     binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
                     // The first page, an empty grid or a refresh replaces the grid; otherwise the
@@ -317,6 +348,8 @@
                 // A failed request shows status 2, and showStatus keeps the rows if the grid has
                 // any.
                 showStatus(2);
+                // Rows kept after a failed refresh can go on paging from where they were.
+                restoreShownCursor();
             }
         });
     }
@@ -335,7 +368,43 @@
         // Clears the list only when no rows are kept, so earlier pages stay on a failed load.
         if (!hasData) {
             binding.recyclerView.setData(new ArrayList<>());
-        }
+            shownJids.clear();
+        }
+    }
+
+    /**
+     * Maps the anchors that have no row yet, in server order, into ChatUserState rows and records
+     * their jids: status 1 becomes idle, 2 becomes busy, and anything else offline. A missing
+     * list gives no rows.
+     */
+    private ArrayList<Object> toNewRows(List<VCProto.AnchorInfo> anchors) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (anchors == null) {
+            return rows;
+        }
+        for (VCProto.AnchorInfo item : anchors) {
+            // Anchors without a jid cannot be told apart, so they always get a row.
+            if (!TextUtils.isEmpty(item.jid) && !shownJids.add(item.jid)) {
+                continue;
+            }
+            AnchorStatus anchorStatus = AnchorStatus.offline;
+            switch (item.status) {
+                case 1:
+                    anchorStatus = AnchorStatus.idle;
+                    break;
+                case 2:
+                    anchorStatus = AnchorStatus.busy;
+                    break;
+            }
+            MetaStringUser user = VCardMapper.fromVCard(item.vcard, item.jid);
+            ChatUserState state = new ChatUserState(anchorStatus, user, item.jid);
+            state.sentCount = item.grade;
+            state.failCount = item.superstar;
+            // Here videoChatPrice is also copied, into position.
+            state.position = item.videoChatPrice;
+            rows.add(state);
+        }
+        return rows;
     }
 
     @Override
